When a product has no offers, the scrollable body of the product offers screen still shows the offers section title and its divider under the product header, with nothing below them. It reads as if a list failed to appear.

The section should appear only when there is at least one offer. With an empty list, the body should end after the product header, so the gap, title and divider that introduce the list all disappear. With one or more offers, the title, divider, rows and click behaviour must stay exactly as they are now.

ProductOffersContent draws the product header and then, without any condition, a spacer, the SectionTitle with offersTitle() and a TheSignDivider. Only after that does it look at the offers, through offers.forEachIndexed. The loop handles an empty list correctly, because it simply runs zero times, but everything that introduces the loop has already been drawn by then. The comment above the loop even records this: with an empty offers list, nothing is drawn below the divider.

The cause is therefore a missing condition on the section as a whole, not a fault in the loop. The title and the divider have no meaning of their own, since they exist to head the rows. Their visibility should depend on the same fact that decides whether any row is drawn, namely whether state.offers contains anything.

An empty list is a value that this screen has to accept. It may be a product whose offers have all gone, and it is probably also what the state holds before offers arrive, although that depends on the screen model and I would need to check it there. In both cases a heading over blank space misleads the user, so I do not need to distinguish between the two to fix the rendering.

The smallest approach would be an if around the title, divider and loop inside ProductOffersContent. That would work, but those lines already sit inside a Column and a with(state) block, and the loop adds a lambda and a second with block. One more level would push the StoreOfferSection arguments further to the right and make the rule harder to notice. I prefer to move the section into its own private composable, ProductOffersSection, which returns immediately when state.offers.isEmpty() is true. The rule then stands at the top of the function that owns the section.

I also considered drawing a message in place of the missing list. That needs a text, which means a new string resource or a new entry next to offersTitle(), and somebody has to decide the wording. It would also be wrong if an empty list can mean that offers are still on their way. Leaving the section out is correct under either meaning, and it does not stop anyone from adding a message later.

The new function takes the whole ProductOffersScreenState, just as ProductOffersContent does, because it needs both offers and hasOnlyOneMerchant. The three click callbacks are passed on with the types they already have. ProductOffersContent keeps its name and its parameters, so any code that calls it compiles as before. I declare the function as an extension on ColumnScope because it emits several siblings and has no layout of its own. Called outside a column, the title, divider and rows would have nothing to stack them, and the receiver makes that requirement explicit. It costs one import.

The spacer directly after the header call moves into the section as well. Its job is to separate the header from the section title, so without the section it would only be trailing space at the end of the scrollable content. With offers present it is still the first thing drawn after the header, so the vertical order remains spacer, title, divider, rows. The spacer above the header is a different one, and it stays where it is.

Take a state whose offers list is empty. Under the present lines the body draws the first spacer, the header, the second spacer, the section title and the divider, and then the loop adds nothing. Under the new lines ProductOffersSection finds that state.offers.isEmpty() is true and returns, so the body consists of the first spacer and the header only.

Now take a state with 3 offers. Today the section title and divider are followed by three StoreOfferSection rows, with isLast false for indices 0 and 1 and true for index 2, because lastIndex is 2. In the new function the early return is skipped, the same three rows are drawn in the same order, and isLast is computed from state.offers.lastIndex with the same results. The edge next to the empty case is a single offer: its index 0 equals lastIndex 0, so the section appears with one row that is marked as last.

Name resolution needs some care, because the present loop runs inside with(state) and the new function does not. I write state.offers explicitly there, while offer and store still come from with(offerWithContext). The argument hasOnlyOneMerchant is already read as state.hasOnlyOneMerchant, so it carries over unchanged. The click lambdas continue to hand back the whole offerWithContext, and onBuyClick is still passed straight through to the row.

Three comments would be false or misleading if I left them alone. The overview at the top of the file lists the section title and divider as fixed parts of the body, so it has to say that they depend on there being an offer. The comment inside with(state) names offers among the properties resolved there, but that block no longer reads offers directly. The remark about nothing being drawn below the divider describes exactly the behaviour that goes away, so a comment next to the early return, giving the reason for it, takes its place.

A Compose UI test should pin the boundary between zero offers and one. With an empty list, no node with the text of offersTitle() should exist, while the product title in the header is still shown. With one offer, the section title should exist together with that row. A case with several offers is worth adding too: clicking a row should still pass the matching ProductOfferViewEntity to onOfferClick, which guards against a slip while the callbacks travel through one more function. The divider probably exposes no semantics to assert on, so the section title serves as the marker for the whole section.

@@ -1,12 +1,13 @@
 /*
  * Renders a product's offers as a full-size column: a title bar showing the offer count, then a
- * scrollable body. The body has a header, a section title, a divider and one StoreOfferSection per
- * offer. Offer and store clicks are turned into OfferClicked and StoreClicked inputs carrying only
- * the offer id and sent through callback.
+ * scrollable body. The body has a header and, when there is at least one offer, a section with a
+ * title, a divider and one StoreOfferSection per offer. Offer and store clicks are turned into
+ * OfferClicked and StoreClicked inputs carrying only the offer id and sent through callback.
  */
 package productoffers.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +60,40 @@
 }
 
 @Composable
+private fun ColumnScope.ProductOffersSection(
+    state: ProductOffersScreenState,
+    onOfferClick: (ProductOfferViewEntity) -> Unit,
+    onStoreClick: (ProductOfferViewEntity) -> Unit,
+    onBuyClick: (String) -> Unit,
+) {
+    // The title and divider only introduce the rows, so without offers the whole section is left
+    // out, including the spacer that separates it from the header.
+    if (state.offers.isEmpty()) return
+
+    LocalThemeTokens.current.TheSignSpacer()
+    SectionTitle(LocalSectionTitles.current.offersTitle())
+    TheSignDivider(color = LocalThemeTokens.current.colors.divider)
+
+    state.offers.forEachIndexed { index, offerWithContext ->
+        with(offerWithContext) {
+            // Only the final row is marked as last; with 3 offers, index 2 matches lastIndex 2.
+            val isLast = index == state.offers.lastIndex
+            // Every row receives the same hasOnlyOneMerchant value from the screen state.
+            // Its click lambdas hand back the whole offerWithContext rather than the bare offer.
+            StoreOfferSection(
+                offer = offer,
+                store = store,
+                isLast = isLast,
+                hasOnlyOneMerchant = state.hasOnlyOneMerchant,
+                onOfferClick = { onOfferClick(offerWithContext) },
+                onStoreClick = { onStoreClick(offerWithContext) },
+                onBuyClick = onBuyClick,
+            )
+        }
+    }
+}
+
+@Composable
 internal fun ProductOffersContent(
     state: ProductOffersScreenState,
     onOfferClick: (ProductOfferViewEntity) -> Unit,
@@ -68,8 +103,8 @@
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
-        // Inside this block, title, description, color, size, imageUrl and offers all resolve to
-        // the screen state's properties.
+        // Inside this block, title, description, color, size and imageUrl all resolve to the
+        // screen state's properties.
         with(state) {
             LocalThemeTokens.current.TheSignSpacer()
             StoreOfferHeader(
@@ -80,30 +115,12 @@
                 // Falls back to the placeholder image when the offer has no image URL
                 image = imageUrl?.let { Image.Url(it) } ?: LocalImageResolver.current.placeholderImage(),
             )
-            LocalThemeTokens.current.TheSignSpacer()
-            SectionTitle(LocalSectionTitles.current.offersTitle())
-            TheSignDivider(color = LocalThemeTokens.current.colors.divider)
-
-            // With an empty offers list, nothing is drawn below the divider.
-            offers.forEachIndexed { index, offerWithContext ->
-                with(offerWithContext) {
-                    // Only the final row is marked as last; with 3 offers, index 2 matches
-                    // lastIndex 2.
-                    val isLast = index == offers.lastIndex
-                    // Every row receives the same hasOnlyOneMerchant value from the screen state.
-                    // Its click lambdas hand back the whole offerWithContext rather than the bare
-                    // offer.
-                    StoreOfferSection(
-                        offer = offer,
-                        store = store,
-                        isLast = isLast,
-                        hasOnlyOneMerchant = state.hasOnlyOneMerchant,
-                        onOfferClick = { onOfferClick(offerWithContext) },
-                        onStoreClick = { onStoreClick(offerWithContext) },
-                        onBuyClick = onBuyClick,
-                    )
-                }
-            }
+            ProductOffersSection(
+                state = state,
+                onOfferClick = onOfferClick,
+                onStoreClick = onStoreClick,
+                onBuyClick = onBuyClick,
+            )
         }
     }
 }
